When sending account content fails because of an IO exception or because the network is not connected, the listener gets -2 straight away. A brief network drop therefore loses the content, and every caller that wants another attempt has to build one itself. The request should optionally resend the same content a caller-chosen number of times after such failures, and report -2 only once those attempts are used up. Callers also need to know which request id is current after a resend. Behaviour with no retries configured must stay exactly as it is.

Today the exception listener in setCallbacks is the only place that sees transport failures. When a callback arrives with the current requestId and a non-zero errorCode, it calls notifyListener(responseParser, -2, null) and that is the end of the request. Nothing tries again, although every input needed to rebuild the packet is still in the accountId, accountType and content fields. makeParams reads those fields each time it runs, so a second makePacket call produces the same three parameters.

The error listener looks similar but means something else. It fires when the server answered with a failure, so the request did reach the account server. Sending again there could store the same content twice, and a rejection would probably come back the same way. I leave that path alone and add retries only on the exception path, which covers IO errors and missing connectivity.

Retrying also carries a risk on the exception path. If the exception comes after the packet already left the device, for example while waiting for the reply, a resend could deliver the content twice. So the behaviour has to be opt-in, with a default of zero retries. The only known caller, AccountManager, uses new SendAccountContentRequest().sendAccountContent(...) and sets nothing, so it keeps today's immediate -2.

For the option I add a maxRetries field, initialised to 0, and a public setMaxRetries(int) that clamps negative values to 0 with Math.max. It returns this, so the setting can be chained before sendAccountContent on a freshly built request. It has to be public and named because callers set it. A second field, retriesLeft, holds the budget of the request in flight. sendAccountContent copies maxRetries into it next to the other field assignments, so each call starts with the full budget and a later setMaxRetries call does not change an attempt that is already running.

The resend belongs in a small private retry method next to cleanup, not spread across the listener. It calls cleanup(), which unregisters the old requestId together with the callbacks object and drops that id's entry from responseMap. It then calls sendRequest(), which builds a new packet, sends it with the same callbacks, stores a new ResponseData and overwrites requestId with the id the network layer returns. Reusing sendRequest keeps one code path for building and sending. The same callbacks object can be reused because its listeners compare against the requestId field rather than a value captured when they were created.

That field comparison also handles stale callbacks. Once requestId moves to the new send, any late success, error or exception for the abandoned id fails the sequence == requestId check and is ignored. The previous registration has been removed in any case. The success path needs no change: onResponse receives the new id, reads responseMap for it, finds the ResponseData that the last sendRequest stored, and cleans up under that same id.

In the exception listener the check becomes: if retriesLeft is above zero, decrement it, call retry() and return; otherwise notify -2 as today. Decrementing before the resend keeps the count exact, so with maxRetries set to 2 the request is sent at most three times. Once the budget is spent, the final exception reaches the unchanged notifyListener call, including its current habit of not calling cleanup first. I do not change that habit because it is not part of this option.

There is one side effect callers can notice. sendAccountContent returns the id of the first send, and after a retry that id is no longer what the callbacks match. I keep the return value, because changing it would alter what AccountManager gets today. Instead I add a public getRequestId() that returns the current requestId, and I correct the javadoc of sendAccountContent, which currently says the returned value is the id the callbacks filter on. That statement would be false after a retry.

Several comments need correcting as well. The header says failures before a valid packet map to -2 for exception callbacks. That is still true in the end, but only after the retries are used up, so the header now mentions the resend and setMaxRetries. The setCallbacks javadoc gains a sentence saying that an exception with retries left resends instead of notifying, and that requestId then follows the new send. Short comments on the two new fields state their roles.

Here is a worked example with the default. maxRetries is 0, the first send returns id 7, and an exception arrives for 7 with errorCode 5. Today the listener gets -2 immediately. After the change retriesLeft is 0, the condition fails, and the listener gets -2 immediately, which is identical. With setMaxRetries(2), the same exception for 7 leaves retriesLeft at 1, unregisters 7 and sends again, getting for instance id 8. An exception for 8 leaves retriesLeft at 0 and sends a third time as id 9. A third exception reaches notifyListener with -2. If the reply to 9 arrives instead, onResponse(9) runs exactly as today and reports the getSequence value, including 2 with its SdkSettings reset. Throughout, sendAccountContent still returns 7, and getRequestId returns 9 at the end.

retry() also logs through Logger.debug with tag and context, in the same style as the "begin request data!" message, and includes the retries still left. Someone reading logs can then see why one content send produced several packets. That log is part of the resend itself, not extra logging for its own sake.

Some edge cases remain. setMaxRetries(-3) behaves like 0. The exception callback probably arrives on the network layer's thread, and the resend then runs from inside that callback. sendRequest already runs on whatever thread the caller uses, so this is probably fine, but whether NetworkManager.send may be called from inside its own callback still has to be checked. If cleanup's unregister throws, its catch skips the map removal, so a stale ResponseData could stay in responseMap. It would never be read, because no callback will match that id again.

Tests should fix four things. With no retries set, an exception produces exactly one -2 and exactly one send. With retries set to n, n + 1 consecutive exceptions produce n + 1 sends and a single -2 at the end. A success after a retry reports the packet's sequence through onResponse under the new id, and a late callback for an abandoned id is ignored. An error callback from the server is never retried, even when retries remain. Finally, getRequestId should track the latest send, while the value returned from sendAccountContent stays the first id.

@@ -4,7 +4,9 @@
  * callbacks filtered on the request id. sendRequest stores the ResponseData that the network layer
  * fills. onResponse then unregisters, checks the packet and passes the getSequence value to the
  * listener with no result object, including when it is 0. Failures before a valid packet map to -2
- * for error or exception callbacks and to -3 for empty or invalid data.
+ * for error or exception callbacks and to -3 for empty or invalid data. An exception callback can
+ * first be answered by sending the same packet again, up to the number of retries set through
+ * setMaxRetries (none by default); -2 is reported only once those are used up.
  */
 package com.nd.commplatform.request;
 
@@ -23,10 +25,16 @@
 	private int requestId;
 	private HashMap<Integer, ResponseData> responseMap = new HashMap<Integer, ResponseData>();
 	private final short commandId = 432;
+	// Retries allowed per sendAccountContent call after an IO exception or missing network.
+	private int maxRetries = 0;
+	// Retries still left for the request in flight; reset by each sendAccountContent call.
+	private int retriesLeft;
 
 	/**
 	 * Each listener matches on requestId, so replies for other requests are ignored. Error and
-	 * exception callbacks act only on non-zero codes.
+	 * exception callbacks act only on non-zero codes. An exception with retries left resends the
+	 * request instead of notifying; requestId then moves to the new send, so late callbacks for
+	 * the abandoned attempt are ignored as well.
 	 */
 	private void setCallbacks() {
 		callbacks = new RequestCallbacks();
@@ -54,6 +62,11 @@
 			@Override
 			public void onException(int sequence, int errorCode, Exception e) {
 				if (sequence == requestId && errorCode != 0) {
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						retry();
+						return;
+					}
 					notifyListener(responseParser, -2, null);
 				}
 			}
@@ -111,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Drops the registration and stored ResponseData of the failed attempt and sends the same
+	 * parameters again. The fields read by makeParams are unchanged, so the new packet carries
+	 * the same AccountId, AccountType and Content.
+	 */
+	private void retry() {
+		Logger.debug(tag, "retry request data, retries left: " + retriesLeft, context);
+		cleanup();
+		sendRequest();
+	}
+
 	private int sendRequest() {
 		ResponseData responseData = new ResponseData();
 		requestId = NetworkManager.getInstance().send(
@@ -142,7 +166,8 @@
 	
 	/**
 	 * The fields have to be set before sendRequest because makeParams reads them while the packet
-	 * is built. The returned value is the request id that the callbacks filter on.
+	 * is built. The returned value is the request id of the first send. When a retry happens the
+	 * callbacks follow the id of the new send, which getRequestId reports.
 	 */
 	public int sendAccountContent(String accountId, int accountType, String content, Context context, NdCallbackListener listener) {
 		this.accountId = accountId;
@@ -150,8 +175,27 @@
 		this.accountType = accountType;
 		this.context = context;
 		this.listener = listener;
+		retriesLeft = maxRetries;
 		setCallbacks();
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Sets how many times the request is sent again after an IO exception or a missing network
+	 * connection before -2 is reported. Negative values count as 0. The value is read when
+	 * sendAccountContent starts, so it has to be set before that call.
+	 */
+	public SendAccountContentRequest setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	/**
+	 * Returns the id of the latest send, which differs from the value returned by
+	 * sendAccountContent once a retry has happened.
+	 */
+	public int getRequestId() {
+		return requestId;
+	}
 }
